The triangles source of a geographic triangulating series can be given as an object or as a script, but only the object can be read back. The comment on setTrianglesSourceScript says "Gets or sets", yet there is no getter and the text is dropped once it is handed on. After a script is set, getTrianglesSource still returns the earlier object, so code inspecting the series is misled about what it draws from. Please add getTrianglesSourceScript, returning the script last set, or null once an object has replaced it. What is sent to the renderer must not change.

The triangles source has two ways in. setTrianglesSource takes an object, stores it in _trianglesSource and passes it to onRefChanged with the flag false. setTrianglesSourceScript takes a string and passes it to onRefChanged with the flag true, but stores it nowhere. Its own comment admits that the script text is not kept and that the getter still returns the last object set. The documentation above it promises a getter that the class does not have.

The trouble shows as soon as both forms are used on one series. Suppose a caller sets an object A and then sets the script "makeTriangles". Under the present lines getTrianglesSource returns A, although the last thing handed to onRefChanged is the script. Nothing tells the caller that a script has been set at all, let alone which one. Any code that inspects the series and trusts the getter draws the wrong conclusion.

With the new field the same sequence reads differently. After setTrianglesSource(A) the script getter returns null. After setTrianglesSourceScript("makeTriangles") it returns "makeTriangles", while getTrianglesSource still returns A. If the caller then sets an object B, getTrianglesSource returns B and the script getter goes back to null. A non-null script therefore means that the script was set last, and that is the piece of information missing today.

The rule that makes this work is that setting an object clears the script. Without it, the getter would keep returning "makeTriangles" after B has taken over, which repeats the present confusion in the opposite direction. So recording the text in the script setter is only half of the change; the object setter has to take part as well. I clear the script there even when the new object is null, because that call too replaces whatever was set before.

The obvious alternative is to make getTrianglesSource return null while a script is set. I decide against it for two reasons. Callers may rely on getting the last object back, and the comments already state that behaviour. More importantly, both setters read _trianglesSource into temp and pass it to onRefChanged as the prior value, so that it can be compared or released. Clearing the field in the script setter would change what the next call passes as the old value.

Another option is to store the script string in _trianglesSource itself and keep a boolean beside it. That would save a field of type String, but getTrianglesSource would then start returning a string where callers expect their data object, and temp would sometimes hold script text. A separate field keeps the two kinds of value apart and leaves the existing getter as it is. I would rather document the getter's behaviour precisely than alter it.

I also do not add a separate yes-or-no query for whether a script is in use. The new getter answers that through null, and a second method would be another piece of state to explain. The one value it cannot tell apart is a script explicitly set to null, which reads the same as no script. That seems right to me, since a null script carries no text to report.

Order inside the setters matters a little. onRefChanged receives a callback, and that callback may probably run before onRefChanged returns. I therefore assign the script field before making the call, just as the object setter already assigns _trianglesSource first. Anything that reads the series from within the callback then finds the new script or the cleared field, and not a leftover from the previous source.

Both setters build an identical anonymous callback that stores newRef in _trianglesSourceRef and marks TrianglesSourceRef dirty. Now that the two forms are explicitly alternatives to each other, I want one place that says they feed the same reference. A small private method creates the callback, and each setter passes its result. The body is the same as in the two existing copies, so the reference name is taken over exactly as before.

I stop short of merging the two onRefChanged calls as well. One of them passes an Object and the other a String, with different flags, and keeping each call in its own setter means the argument types stay exactly as they are. It also leaves each setter readable by itself: one records an object and forgets the script, the other records a script and leaves the object alone. The local self variable moves into the shared method, since the setters no longer need it.

Serialization needs no new output. The triangles source is written only as trianglesSourceRef, and only when TrianglesSourceRef is dirty. The script text is there for the Java side to read back, so I introduce no dirty key and no property for it; a new property would alter what the renderer receives. I do extend the comment at that spot, because a reader who finds a stored script would otherwise wonder why it is not written out.

GeographicContourLineSeries and GeographicScatterAreaSeries both extend this class and call super.serializeCore, so they inherit the new getter without any work of their own, and the base part of their output stays the same. Neither has to know about the new field, which is private. It still has to be checked that no subclass elsewhere declares a getTrianglesSourceScript of its own with a different return type, though I think that is unlikely.

One oddity stays, and I leave it alone deliberately. If a caller sets A, then a script, then A again, the object setter passes A as both the old and the new value. Whether the reference is renewed in that case depends on how onRefChanged compares the two, and that has to be checked there. The new getter does at least report null after the third call, which matches what the caller asked for. Changing the old value passed on would be a separate decision.

A test should use a small concrete subclass and pin the transitions. A fresh series returns null from the script getter. Setting "makeTriangles" returns that text and leaves getTrianglesSource at the earlier object. A second script replaces the first, and an object or a null object resets the script to null. It should also check that a reference delivered through the callback is still serialized as trianglesSourceRef for either form, and that the raw script text is not added under a property of its own.

@@ -10,6 +10,11 @@
 	private String _longitudeMemberPath;
 	private String _latitudeMemberPath;
 	private Object _trianglesSource;
+	/**
+	 * The script last given to setTrianglesSourceScript, or null if there is none or an object was
+	 * set since. It is kept apart from _trianglesSource, which always holds the last object set.
+	 */
+	private String _trianglesSourceScript;
 	private String _trianglesSourceRef;
 	private String _triangleVertexMemberPath1;
 	private String _triangleVertexMemberPath2;
@@ -35,23 +40,57 @@
 		this.markDirty("LatitudeMemberPath");
 		this._latitudeMemberPath = value;
 	}
-	/** Gets or sets the Triangles Source of the series. */
+	/**
+	 * Gets the object last set as the Triangles Source of the series. Setting a script does not
+	 * change this value, so check getTrianglesSourceScript to learn whether a script has taken the
+	 * place of the object.
+	 */
 	public Object getTrianglesSource()
 	{
 		return _trianglesSource;
 	}
-	/** Gets or sets the Triangles Source of the series. */
+	/** Sets the Triangles Source of the series. This replaces a script that was set before. */
 	public void setTrianglesSource(Object value)
 	{
 		// The prior source is read before the field changes so onRefChanged can compare or release
 		// the old value.
 		Object temp = this._trianglesSource;
-		GeographicXYTriangulatingSeries self = this;
 		this.markDirty("TrianglesSource");
 		this._trianglesSource = value;
+		// An object takes the place of any script, so the script must no longer be reported.
+		this._trianglesSourceScript = null;
 		// The source object is never serialized. Only the reference name handed to the callback is
 		// sent, as trianglesSourceRef.
-		this.onRefChanged("TrianglesSource", temp, value, false, new IOnRefChanged()
+		this.onRefChanged("TrianglesSource", temp, value, false, this.createTrianglesSourceRefCallback());
+	}
+	/**
+	 * Gets the string that is evaluated as a script implementation of the TrianglesSource. Returns
+	 * null if no script was set, or if an object was set as the TrianglesSource after the script.
+	 */
+	public String getTrianglesSourceScript()
+	{
+		return _trianglesSourceScript;
+	}
+	/** Sets a string that will be evaluated as a script implementation of the TrianglesSource. */
+	public void setTrianglesSourceScript(String value)
+	{
+		// The script text is kept in its own field and not in _trianglesSource, so
+		// getTrianglesSource still returns the last object set. The true flag marks the value as
+		// script.
+		Object temp = this._trianglesSource;
+		this.markDirty("TrianglesSource");
+		this._trianglesSourceScript = value;
+		this.onRefChanged("TrianglesSource", temp, value, true, this.createTrianglesSourceRefCallback());
+	}
+	/**
+	 * Creates the callback that takes over the reference name of a newly set triangles source. The
+	 * object and the script form share it, because they are alternatives that feed the same
+	 * reference.
+	 */
+	private IOnRefChanged createTrianglesSourceRefCallback()
+	{
+		GeographicXYTriangulatingSeries self = this;
+		return new IOnRefChanged()
 		{
 			@Override
 			public void refChanged(String newRef, Object oper, Object old)
@@ -59,25 +98,7 @@
 				self._trianglesSourceRef = newRef;
 				self.markDirty("TrianglesSourceRef");
 			}
-		});
-	}
-	/** Gets or sets a string that will be evaluated as a script implementation of the TrianglesSource. */
-	public void setTrianglesSourceScript(String value)
-	{
-		// The script text is not kept in _trianglesSource, and the getter still returns the last
-		// object set. The true flag marks the value as script.
-		Object temp = this._trianglesSource;
-		GeographicXYTriangulatingSeries self = this;
-		this.markDirty("TrianglesSource");
-		this.onRefChanged("TrianglesSource", temp, value, true, new IOnRefChanged()
-		{
-			@Override
-			public void refChanged(String newRef, Object oper, Object old)
-			{
-				self._trianglesSourceRef = newRef;
-				self.markDirty("TrianglesSourceRef");
-			}
-		});
+		};
 	}
 	/** Gets the path to the property on the data item that provides the first vertex of the individual triangle to be rendered. */
 	public String getTriangleVertexMemberPath1()
@@ -126,7 +147,8 @@
 			s.addStringProp("longitudeMemberPath", this._longitudeMemberPath);
 		if (this.isDirty("LatitudeMemberPath"))
 			s.addStringProp("latitudeMemberPath", this._latitudeMemberPath);
-		// The triangles source goes out only as its reference.
+		// The triangles source goes out only as its reference, whether it was set as an object or
+		// as a script. The script text is kept for reading back and is not written here.
 		if (this.isDirty("TrianglesSourceRef"))
 			s.addStringProp("trianglesSourceRef", this._trianglesSourceRef);
 		if (this.isDirty("TriangleVertexMemberPath1"))
